The listener's throttle state can only be cleared by its own timers. The login counter resets every 300 seconds and the chat records every 600 seconds. After a burst of connections ends, or after settings change, genuine players stay blocked until the next timer runs, unless the proxy restarts. Other parts of the plugin need a supported way to read the current login count and to reset the login and chat tracking on demand.

The listener keeps its throttle state in private fields: `loginCount`, `lastLoginTime`, and the two concurrent maps `lastMessageTimes` and `chatCounts`. The constructor schedules three anonymous tasks. One sets `loginCount` back to 0 inside a `synchronized (this)` block every 300 seconds. The other two clear the maps every 600 seconds. Nothing outside this class can touch the state. The plugin creates the listener with `new LoginRateListener(this)`, so it already holds the instance, but it cannot use it to inspect or reset anything. A command or reload handler would probably need that, and so would a test that wants to start from a clean state.

I want to give the reset logic names and make the timers call those same methods, so there is one definition of "reset". Adding a separate public method next to the unchanged lambdas would duplicate the logic in two places that could drift apart. `resetLoginCount` is `synchronized` like `onPreLogin`, which keeps the old locking of the 300-second task. `resetChatTracking` clears both maps and is also `synchronized`, so a reset cannot happen halfway through an `onChat` check. The old clear tasks were not locked, but the maps are concurrent and the work is tiny, so the extra lock costs nothing. I keep the two 600-second schedules separate with their original periods, so the timing does not change. I also add a read-only `getLoginCount`.

For a full on-demand reset I add `resetAll`. It calls both methods and also sets `lastLoginTime` to 0. Without that, the first login after a reset could still be cancelled by the interval check `PluginUtils2.now() - this.lastLoginTime <= Settings.getLoginInterval()`. That would defeat the purpose of resetting after a burst. `PluginUtils2.now()` probably returns milliseconds like the field's initial value, so the difference from 0 is far larger than any realistic interval. The timers do not touch `lastLoginTime`, so their behaviour stays as it was.

Here is an example. Suppose `Settings.getAttemptLimit()` is 5 and six logins from outside the range arrive in one minute. Today `loginCount` is 6 afterwards, and every later such login is cancelled with the kick message until the 300-second task runs. With the change, calling `resetAll` drops the count to 0 and `lastLoginTime` to 0. The next such login then passes both the count check and the interval check, and the count becomes 1. For chat, a prefixed message already counted 10 times disconnects its sender today until the 600-second clear. After `resetChatTracking`, that message starts again at a count of 1.

Edge cases: the methods use re-entrant locking, so `resetAll` can safely call the other synchronized methods. Calling any reset while nothing is tracked is harmless. A test should fill the counters through `onPreLogin`, call `resetAll`, and check that `getLoginCount` returns 0 and the next login is not cancelled. It should also check that `resetLoginCount` alone leaves the interval check in force.

@@ -34,9 +34,9 @@
         this.plugin.getProxy().getPluginManager().registerListener(this.plugin, this);
 
         //设置定时任务
-        this.plugin.getProxy().getScheduler().schedule(this.plugin, () -> { synchronized (this) { this.loginCount = 0; } }, 300L, 300L, TimeUnit.SECONDS);
+        this.plugin.getProxy().getScheduler().schedule(this.plugin, this::resetLoginCount, 300L, 300L, TimeUnit.SECONDS);
         this.plugin.getProxy().getScheduler().schedule(this.plugin, this.lastMessageTimes::clear, 600L, 600L, TimeUnit.SECONDS);
-        this.plugin.getProxy().getScheduler().schedule(this.plugin, () -> this.chatCounts.clear(), 600L, 600L, TimeUnit.SECONDS);
+        this.plugin.getProxy().getScheduler().schedule(this.plugin, this::resetChatTracking, 600L, 600L, TimeUnit.SECONDS);
 
         ProxyServer.getInstance().getLogger().info(Settings2.decode(""));
     }
@@ -129,4 +129,36 @@
         //更新消息时间戳
         this.lastMessageTimes.put(message, PluginUtils2.now());
     }
+
+    /**
+     * 获取当前周期内的登录计数
+     * @return 登录计数
+     */
+    public synchronized int getLoginCount() {
+        return this.loginCount;
+    }
+
+    /**
+     * 重置登录计数
+     */
+    public synchronized void resetLoginCount() {
+        this.loginCount = 0;
+    }
+
+    /**
+     * 清空聊天频率和消息时间记录
+     */
+    public synchronized void resetChatTracking() {
+        this.lastMessageTimes.clear();
+        this.chatCounts.clear();
+    }
+
+    /**
+     * 重置全部限流状态，包括上次登录时间
+     */
+    public synchronized void resetAll() {
+        this.resetLoginCount();
+        this.resetChatTracking();
+        this.lastLoginTime = 0L;
+    }
 }
